When a user accepts an update and the download then fails, for example because the network drops, all they get is a short toast. The only way to try again is to start the whole update over, and a forced upgrade gets no firmer treatment. A file that fails its check already leads to a prompt with a retry choice. A failed download in the accepted, visible flow should lead to the same prompt, showing the existing failure text and undismissable for forced upgrades. If no screen can host the prompt, the message should still appear as a toast.

The callback used after the user accepts an update treats its two kinds of failure very differently. If the file arrives but its MD5 does not match, the user sees a two-button dialog whose right button downloads again. If the download itself fails, onError passes the message to UiUtil.showToast and stops there. The second case is probably the more common one on a phone, yet it is the one with no way forward.

The cause is simply where the retry code sits. The dialog is built inline inside onDownloaded, and retryDownload is a method of the same anonymous callback, called only from that dialog's right button. Nothing in onError reaches either of them. The capability I need already exists, so the feature is mostly a matter of making it available to both failures rather than inventing a second prompt.

I want one method on the task class that takes the message and the callback to reuse, and builds the dialog. Both onError and the MD5 branch call it and pass this as the callback, so a second attempt reports to the same object as the first. Copying the dialog into onError would be quicker, but then the forced-upgrade rules would live in two places and could drift apart. A general retry loop inside downloadApk would be worse, because it would also touch downloads that are meant to be silent.

Deleting the file before trying again matters more here than it first appears. The comment at the top of downloadApk says an existing file is reported as finished at once. A connection that breaks halfway may leave a partial file under the MD5 name, and a retry that kept it would hand that fragment straight to the check instead of fetching anything. So the deletion moves along with the retry, and its comment has to speak of a partial file as well as a bad one.

Take an optional update whose download fails. Under the present lines onFailed calls onError with "更新失败，网络异常，请检查网络是否连接超时", a toast shows that text, hideProgress runs, and nothing more is offered. Under the new lines the same text becomes the content of the dialog. Pressing the right button removes the file named after the MD5, if there is one, and calls downloadApk with the same callback. Pressing the left button goes through onCancel, which does nothing further for an optional update.

Now take a forced upgrade, with getForceUpgrade returning 1, and the same failure. Today the user again gets only the toast. With the shared prompt, setCancelable(false) and setCanceledOnTouchOutside(false) apply, so neither back nor an outside touch closes it and the user has to choose a button. Declining makes the same ActivityStackManager call that the MD5 dialog makes today. I keep that call as it stands, since what declining a forced upgrade should mean is a separate question.

The toast has one advantage I must not lose: it needs no activity from the code that shows it. A download can fail long after it began, when the current activity is null or finishing, and building a dialog on that would be an error where today there is only a message. So the new method looks at the activity first and falls back to UiUtil.showToast with the same text. The MD5 failure gains this fallback too, which is a small visible change: the user hears about a bad file even when no dialog can be shown.

Threading needs the same care. The toast helper probably copes with any thread, but a dialog has to be created on the UI thread, and I would rather not rest on which thread the download listener uses. Wrapping the construction in runOnUiThread settles it. When the call already comes from the UI thread the runnable executes immediately, so an MD5 failure reported there opens its dialog at the same moment as before.

The order inside onFailed deserves a thought, because onError runs before hideProgress. The prompt can therefore open while the progress dialog is still up, which is then dismissed right after. A retry needs a tap, and that tap is handled later, so the new attempt's progress dialog should not be the one that gets hidden. I considered swapping the two calls, but every callback goes through them, including UpdateCallback, and there is no need to change the sequence for it. A comment there is enough to record why the order is harmless.

Nothing changes for code that uses this class. The constructor is called with a version entity and a type of 0 or 1, and UpdateCallback extends DownloadCallback; neither the constructor's parameters nor the hooks change. The new behaviour belongs to the anonymous callback created when the user accepts, so the silent download does not start prompting. The opening comment of the file mentions a retry prompt without saying when it appears, and it should now say that it covers both failures.

One thing still has to be checked outside these lines. Right after a failure the download helper must already have let go of the failed task, since downloadApk probably starts nothing new while it believes one is running for the same address. The present retry after a bad file depends on similar cleanup once a download finishes, so this is likely fine, but the failure route should be confirmed by switching the network off and on again.

Tests should pin down the choice as well as the message. A failed download with a usable activity should open the dialog with the failure text, and the right button should delete a leftover file before the second download begins. A forced upgrade should produce a dialog that cannot be cancelled. With a null or finishing activity there should be a toast and no dialog. An MD5 mismatch should still show "程序下载出错，请重新下载！" and must never reach installApk.

@@ -5,7 +5,7 @@
  * before downloading. downloadApk stores the file in the temp directory, named by the server MD5,
  * and reports through a DownloadCallback. The default UpdateCallback verifies the file and offers
  * installation, while the interactive path uses its own callback with a progress dialog and a
- * retry prompt.
+ * retry prompt, which covers both a failed download and a file that fails verification.
  */
 package com.meldetra.huinongbao.update;
 
@@ -144,12 +144,13 @@
 									public void click() {
 										// Accepting starts a foreground download whose callback
 										// shows progress, verifies the file and installs it, in
-										// place of the silent UpdateCallback.
+										// place of the silent UpdateCallback. A failure at either
+										// step offers a retry.
 										downloadApk(new DownloadCallback() {
 											@SuppressLint("NewApi")
 											@Override
 											void onError(String msg) {
-												UiUtil.showToast(msg);
+												showRetryDialog(msg, this);
 											}
 
 											@SuppressLint("NewApi")
@@ -158,15 +159,6 @@
 												super.onStart();
 												progressDialog = PercentProgressDialog.createWithMessage(ActivityStackManager.getInstance().currentActivity(), ActivityStackManager.getInstance().currentActivity().getString(R.string.download_apk_tip), false);
 												progressDialog.show();
-											}
-
-											@SuppressLint("NewApi")
-											public void retryDownload() {
-												// The bad file must be deleted first, because
-												// downloadApk treats an existing file as finished
-												// and would hand the same content back for checking.
-												new File(downloadDir + File.separator + versionEntity.getMd5() + ".apk").delete();
-												downloadApk(this);
 											}
 
 											@SuppressLint("NewApi")
@@ -196,36 +188,7 @@
 													//检验下载的文件是否和服务器上的一致
 													String fileMd5 = Md5Util.fileMd5(filePath);
 													if (md5 == null || "".equals(md5.trim()) || fileMd5 == null || !md5.trim().equalsIgnoreCase(fileMd5.trim())) { //md5校验失败
-														ButtonDialog yesAndNoDialog = ButtonDialog.createTwoButtonWithContent(
-															ActivityStackManager.getInstance().currentActivity(),
-															ActivityStackManager.getInstance().currentActivity().getString(R.string.tip),
-															"程序下载出错，请重新下载！",
-															new ButtonDialog.EmptyTwoButtonListener() {
-																@Override
-																public void onCancel() {
-																	if (versionEntity.getForceUpgrade() > 0) {//当前为强制更新
-																		ActivityStackManager.getInstance().addActivity(ActivityStackManager.getInstance().currentActivity());
-																	}
-																}
-
-																@Override
-																public void onClickLeftButton() {
-																	onCancel();
-																}
-
-																@Override
-																public void onClickRightButton() {
-																	retryDownload();
-																}
-
-															});
-														// For forced upgrades the error prompt cannot be
-														// dismissed with back or an outside touch.
-														if (forceUpgrade) {
-															yesAndNoDialog.setCancelable(false);
-															yesAndNoDialog.setCanceledOnTouchOutside(false);
-														}
-														yesAndNoDialog.show();
+														showRetryDialog("程序下载出错，请重新下载！", this);
 														return;
 													}
 												} catch (Exception e) {
@@ -320,6 +283,52 @@
 		});
 	}
 
+	/**
+	 * Shows the message with the choice to download again; a retry reports to the same callback.
+	 * Without a usable activity the message is only shown as a toast.
+	 */
+	private void showRetryDialog(final String message, final DownloadCallback callback) {
+		final Activity activity = ActivityStackManager.getInstance().currentActivity();
+		if (activity == null || activity.isFinishing()) {
+			UiUtil.showToast(message);
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ButtonDialog retryDialog = ButtonDialog.createTwoButtonWithContent(activity, activity.getString(R.string.tip), message,
+					new ButtonDialog.EmptyTwoButtonListener() {
+						@Override
+						public void onCancel() {
+							if (forceUpgrade) {//当前为强制更新
+								ActivityStackManager.getInstance().addActivity(ActivityStackManager.getInstance().currentActivity());
+							}
+						}
+
+						@Override
+						public void onClickLeftButton() {
+							onCancel();
+						}
+
+						@Override
+						public void onClickRightButton() {
+							// A bad or partial file must be deleted first, because downloadApk
+							// treats an existing file as finished.
+							new File(downloadDir + File.separator + versionEntity.getMd5() + ".apk").delete();
+							downloadApk(callback);
+						}
+					});
+				// For forced upgrades the prompt cannot be dismissed with back or an outside touch.
+				if (forceUpgrade) {
+					retryDialog.setCancelable(false);
+					retryDialog.setCanceledOnTouchOutside(false);
+				}
+				retryDialog.show();
+			}
+		});
+	}
+
 	private void downloadApk(final DownloadCallback callback) {
 		final String path = downloadDir + File.separator + versionEntity.getMd5() + ".apk";
 		final File apkFile = new File(path);
@@ -360,6 +369,8 @@
 
 				@Override
 				public void onFailed(String s) {
+					// onError may open the retry prompt; the old progress dialog is hidden right
+					// after it, before the user can start another attempt.
 					callback.onError("更新失败，网络异常，请检查网络是否连接超时");
 					callback.hideProgress();
 				}
